When the server rejects an SMS code while a bank card is being bound, the dialog closes and the reason is shown only in a passing toast. One mistyped digit or brief network failure therefore costs the user the whole dialog. Spaces typed with the code are also sent along, although the empty check ignores them.

After a failed submit, the dialog should stay open with the typed code still there, keep the server's reason readable inside it, and allow another try. Spaces should not be sent. Success and cancel should work as they do now.

The failure callback does four things today: it clears the submitting flag, dismisses the loading dialog, toasts the server message and dismisses the dialog itself. The comment beside that last call admits the consequence, that another attempt needs a new dialog. For a form whose whole content is one short code, that is the wrong trade. The likeliest failure is a typing slip, and the natural answer to a slip is to correct it where it was made.

The cause is simply that the failure path treats every refusal as final. Nothing in the state of the dialog requires this. The submitting flag is already reset in both callbacks, and its comment says this is so that a later tap can submit again. On the failure path that promise is empty, because the button is gone a moment later. Staying open makes the reset meaningful.

Removing the dismiss call alone would work in the narrowest sense, but it leaves a poor screen behind. The toast fades, and the user then looks at a dialog identical to the one before the attempt, with no trace of what went wrong. So the reason has to live in the dialog as well. I keep the toast, since it is today's behaviour and draws the eye, and I add the message to the text already on display.

The obvious home for a message would be a view of its own, but that means a new element in the layout, and I want this confined to the dialog class. The phone hint is a TextView that already takes spannable text, so a second line beneath the hint can carry the reason. For this I keep the TextView and the finished hint as fields, and rebuild the displayed text from the untouched hint each time. Two failures in a row then show one message, the latest, and not a growing stack.

The hint holds a clickable span at fixed offsets 8 to 15, and the text is 13 characters plus the length of the number. With a four-character number that makes 17 characters. A newline then sits at offset 17 and the message starts at offset 18, so the clickable range is not disturbed. If the server says "wrong code", which is ten characters, the full text is 28 long and only 18 to 28 is coloured red. Copying the hint into a new SpannableStringBuilder carries its spans over, so the link still answers taps while a message is showing.

Those fixed offsets are awkward in their own right, since the span begins at the last character of a four-character number. Where the link ought to sit is a separate question about wording and design, though, and has nothing to do with retrying. I leave the offsets and the comment describing them alone.

The second cause of needless failures is the handling of spaces. The condition strips spaces only for its last test, while the request takes the raw text. Typing "12 34 56" today passes the check, because the stripped form is "123456", and then sends "12 34 56" to the server. With the new lines the code is read once, stripped, tested and sent, so the request carries "123456". Input of three spaces becomes an empty string and still gets the prompt toast, exactly as now.

Reading the code once also replaces a three-part condition that calls getText repeatedly. The present form tolerates a null from getText through TextUtils.isEmpty, so the replacement keeps that tolerance and answers an empty string. I strip only the plain space character, as the existing check does. Widening it to other whitespace would alter which inputs count as empty, and nothing here calls for that.

An open dialog raises a question that hardly mattered before: what if the user changes the code while the request is running? If the loading dialog can be dismissed early, which I would have to check, the input becomes reachable, and a failure message could end up next to a code it does not describe. I therefore disable the input and the submit button for the duration and enable them again in both callbacks. The flag and the two views change together in one helper, so they cannot drift apart. The early return on the flag stays as the actual guard against repeats.

Disabling a text field can hide the keyboard and, on newer platform versions, can cost it the focus. That is why the failure path asks for focus again after the field is enabled. The order matters there: requesting focus on a field that is still disabled may do nothing. I do not force the keyboard open, because a user who only wants to press submit again after a network failure does not need it.

I considered clearing the input after a failure and decided against it. The callback receives a result code and a message, but I see no reliable way here to tell a wrong code from a dropped connection, and in the second case the typed code is probably still good. For the same reason I do not block a second submit of an identical code. Nor do I count attempts: any limit belongs to the server, which can say so in its message, and the cancel button remains the way out.

The old message must not linger once a new attempt starts, or it would look like a verdict on the code being sent. Submitting therefore restores the plain hint first. An empty or null message from the server also yields the plain hint, with no blank second line or literal "null" in the dialog. The prompt for an empty code leaves an earlier message where it is, which is harmless, since that message still refers to the last real attempt.

The success path keeps its order: the loading dialog goes, this dialog goes, the toast appears. Enabling the views just before the dismissal has no visible effect. If the user cancels while a request is running and it then fails, the callback updates the text of a dialog already dismissed, which does no harm, and the toast still reports the outcome. For code that opens this dialog, the one noticeable difference is that a failure no longer dismisses it, so a dismiss listener relying on that would probably need a look.

A test should pin down the failure path first: after onFailure with a message the dialog is still showing, the input keeps its text, the input and button are enabled, and the hint ends with that message. A second submit should then reach the API again and show the bare hint meanwhile. Next come the code values: "12 34 56" sends "123456", and only spaces sends nothing. Finally, two failures in sequence should leave only the second message. On a device I would also check that the hint view has room for a second line, since its height is decided by the layout; if it does not, the toast still carries the reason.

@@ -4,7 +4,8 @@
  * the cancel and submit buttons and builds a phone hint with a tappable span. onClick checks the
  * input, blocks repeat submits through the submitting flag and shows a LoadingDialog until the
  * request answers. On success the host Activity is finished; on failure the server message is
- * shown and this dialog closes.
+ * shown as a toast and below the phone hint, and this dialog stays open with the typed code so
+ * that the user can correct it and submit again.
  */
 package com.alrenix.finance.widget;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
 
     private Context context;
 
+    private View submitButton;
+
+    /**
+     * Shows the phone hint and, after a failed submit, the server message below it.
+     */
+    private TextView phone;
+
+    /**
+     * The phone hint without any failure message, kept so that each message replaces the last one.
+     */
+    private CharSequence hint;
+
     /**
      * Applies only the theme and sets no layout, listeners or fields; onClick relies on what the
      * three-argument constructor prepares.
@@ -57,10 +71,11 @@
         this.context = context;
         View v = LayoutInflater.from(context).inflate(R.layout.finance_dialog_bind_card_sms, null);
         setContentView(v);
-        TextView phone = (TextView) findViewById(R.id.dialogBindPhone);
+        phone = (TextView) findViewById(R.id.dialogBindPhone);
         smsInput = (ClearEditText) findViewById(R.id.dialogBindSms);
         findViewById(R.id.dialogBindCancle).setOnClickListener(this);
-        findViewById(R.id.dialogBindSumit).setOnClickListener(this);
+        submitButton = findViewById(R.id.dialogBindSumit);
+        submitButton.setOnClickListener(this);
         // setSpan below uses fixed offsets 8 to 15 of this text, whose length is 13 plus the
         // length of number. So number needs at least two characters, or setSpan throws; with four
         // characters the span starts at the number's last character.
@@ -79,14 +94,52 @@
         }, 8, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         phone.setMovementMethod(LinkMovementMethod.getInstance());
-        phone.setText(spannable);
+        hint = spannable;
+        showHint(null);
     }
 
     /**
      * True while a submit request is in flight, and reset in both callbacks so a later tap can
-     * submit again.
+     * submit again. Changed only through setSubmitting.
      */
     private boolean submitting = false;
+
+    /**
+     * Sets the submitting flag and locks the input and the submit button while it is true, so the
+     * code on screen is still the one that was sent when the answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        smsInput.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the typed code without spaces, or an empty string when nothing else was typed.
+     */
+    private String readCode() {
+        CharSequence typed = smsInput.getText();
+        return typed == null ? "" : typed.toString().replace(" ", "");
+    }
+
+    /**
+     * Shows the phone hint, with the failure message on a line of its own below it. A null or
+     * empty message leaves the hint alone on display.
+     */
+    private void showHint(String failure) {
+        if (TextUtils.isEmpty(failure)) {
+            phone.setText(hint);
+            return;
+        }
+        // The message goes after the hint, so the offsets of the tappable span stay valid.
+        SpannableStringBuilder text = new SpannableStringBuilder(hint);
+        text.append("\n");
+        int start = text.length();
+        text.append(failure);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phone.setText(text);
+    }
 
     @Override
     public void onClick(View v) {
@@ -94,22 +147,23 @@
         if (R.id.dialogBindCancle == id) {
             dismiss();
         } else if (R.id.dialogBindSumit == id) {
-            // Spaces are stripped before the last check, so input made only of spaces fails it and
-            // gets the prompt toast instead of a request.
-            if (!TextUtils.isEmpty(smsInput.getText()) && !TextUtils.isEmpty(smsInput.getText()
-                    .toString()) && !TextUtils.isEmpty(smsInput.getText().toString().replace(" ",
-                    ""))) {
+            // Input made only of spaces gives an empty code and gets the prompt toast instead of
+            // a request.
+            String code = readCode();
+            if (!TextUtils.isEmpty(code)) {
                 if (submitting){
                     return;
                 }
-                submitting = true;
+                setSubmitting(true);
+                // Drops the message of an earlier attempt, which says nothing about this code.
+                showHint(null);
                 LoadingDialog loadingDialog = new LoadingDialog(getContext());
                 loadingDialog.show();
-                RequestHelper.subscribe2(FinanceCapitalApi.submitBindBankCard(smsInput.getText()
-                        .toString(), this.bankCardId), new HttpCallback<ApiResponse>() {
+                RequestHelper.subscribe2(FinanceCapitalApi.submitBindBankCard(code,
+                        this.bankCardId), new HttpCallback<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
-                        submitting = false;
+                        setSubmitting(false);
                         loadingDialog.dismiss();
                         BindCardSmsDialog.this.dismiss();
                         // The context given to the constructor must be an Activity, since it is
@@ -120,11 +174,14 @@
 
                     @Override
                     public void onFailure(ServerResultCode serverResultCode, String msg) {
-                        submitting = false;
+                        setSubmitting(false);
                         loadingDialog.dismiss();
                         ToastUtils.showToast(msg);
-                        // The dialog closes on failure too, so another attempt needs a new dialog.
-                        BindCardSmsDialog.this.dismiss();
+                        // The dialog stays open and keeps the typed code, so the user can correct
+                        // it or send it again. The message stays readable after the toast is gone.
+                        showHint(msg);
+                        // The input may have lost the focus while it was disabled.
+                        smsInput.requestFocus();
                     }
                 });
             } else {
